The row tests bind each holder only a few times and never check what happens when a row is reused for a different message, which is the normal case in a recycling list. The status test only ever shows the text "Hello". The avatar test never swaps the bitmap or turns loading back on. Nothing checks that two holders made by the same factory each drive their own inflated view. I want coverage for rebinding to new content and for holders staying independent, so that stale text, bitmaps or loading overlays after scrolling show up as test failures.

The test class inflates a row from a factory's layout id, builds a holder through `setView(row).create()`, binds messages and reads back the views by id. For the status row, `assertStatus` bundles three checks: the alpha of `Ids.messageText`, the visibility of `Ids.statusContainer` and the label in `Ids.statusText`. The status test walks codes 3, 4, 0, 1 and 7 and then binds the plain string "Bye". It shows that a non-status object leaves the text at "Hello" and the status at 0.3f, VISIBLE, "Status".

The gap is that every `StatusMessage` in that test carries the same text, "Hello". A holder that set its text only on the first bind, or that skipped the text when only the status changed, would still pass. In a recycling list the same holder is bound with different texts again and again, so the text path on a real rebind is untested. The same holds for the avatar row. It binds one bitmap twice, first loading and then not loading. It never checks that a new bitmap replaces the drawable. It never checks that loading can go from INVISIBLE back to VISIBLE. A holder that cached its first drawable, or only ever hid the spinner, would pass.

The third gap concerns the factory contract. `bothRowsToggleSpacerAndTakeOneViewPerHolder` pins that `create()` throws a NullPointerException before `setView` and again right after one holder is built. So a factory hands out its view once. Nothing shows that two holders built in turn from the same factory object end up bound to two different rows. If a factory kept a reference to the first view somewhere else, the second holder could quietly write into the first row. The one-shot check would still pass.

I want to add cases, not change the holders, and I will drop or loosen nothing. The status test gets one more bind after the "Bye" step: `new StatusMessage("World", 3)`. Today the lines end with the text "Hello" and status 0.3f, VISIBLE, "Status". After the new bind the same `text` view must read "World" and still be selectable. `assertStatus` must give 1f, VISIBLE, "Highlighted", the same result code 3 gave on the first bind. This also shows that code 3 fully resets the alpha that code 7 had dimmed.

In the avatar test the paired spinner and overlay checks repeat. I will fold them into an `assertLoading(row, visibility)` helper that makes exactly the same two `assertEquals` calls, so those checks stay as strict as before. I will also add an `avatarBitmap(row)` helper that casts the image's drawable to `RoundedBitmapDrawable` and returns its bitmap. The first block keeps its own `drawable` variable, because it also checks the corner radius against `Dimens.avatarIconSize`. After the existing not-loading bind and the `messageLabel` GONE check, the test binds a second 16×16 bitmap with loading true. It then expects `assertSame(other, avatarBitmap(row))`, loading VISIBLE again and the content description still "Avatar". With the present holder the first bitmap is the 8×8 one. The new case requires that the holder swap its drawable on rebind.

For independence I prefer a separate test to stretching the spacer test. That test is about spacer toggling and the single-use factory. Mixing binding checks into its loop over `ViewHolderFactory<?>` would need casts to each holder type. The new test builds two status rows and two avatar rows from one factory of each kind. It asserts with `assertNotSame` that the two holders are different objects, which needs a new static import next to `assertSame`.

On the status side, the first holder binds `StatusMessage("Hello", 4)`. Its row must then show 0.3f, VISIBLE, "Dimmed", while the second row still shows the freshly inflated state the existing test pins: 1f, GONE, "". Then the second holder binds `StatusMessage("World", 3)`. The first row must keep "Hello" with its dimmed status, and the second row must read "World" with 1f, VISIBLE, "Highlighted". Checking both rows after each bind is what catches a holder that writes into the wrong view.

On the avatar side, two distinct bitmaps go to the two holders, one loading and one not. Each row's drawable must then hold its own bitmap, checked by identity with `assertSame`. Each row's spinner and overlay must match its own flag, VISIBLE for the first and INVISIBLE for the second. I bind both before asserting, because I do not know the avatar row's loading state before its first bind, and I do not want a check that rests on the layout default.

There are edge cases to weigh. The bitmaps are made with `Bitmap.createBitmap` like the existing one, so nothing new is needed from Robolectric. I avoid asserting the corner radius for the 16×16 bitmap. The present check compares it to the dimension resource, not to the bitmap size, so it would add nothing. I also leave the non-message bind on the avatar holder alone, because its behaviour there is not pinned anywhere I can rely on. Every check I add compares against values that the existing assertions already establish for the same codes and flags: 3 gives Highlighted at full alpha, 4 gives Dimmed at 0.3f, and loading maps to VISIBLE or INVISIBLE.

What the new cases pin down: rebinding a status holder replaces its text and fully resets its status. Rebinding an avatar holder replaces the bitmap and can bring the loading overlay back. Two holders from one factory never touch each other's row. All existing assertions stay exactly as strict, and the two helpers only restate checks the file already makes. If any holder keeps state across binds or shares views, one of these cases fails.

@@ -1,6 +1,7 @@
 package app.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,16 @@
     assertEquals(label, ((TextView) row.findViewById(Ids.statusText)).getText().toString());
   }
 
+  private static void assertLoading(View row, int visibility) {
+    assertEquals(visibility, row.findViewById(Ids.progressSpinner).getVisibility());
+    assertEquals(visibility, row.findViewById(Ids.progressOverlay).getVisibility());
+  }
+
+  private static Bitmap avatarBitmap(View row) {
+    ImageView image = row.findViewById(Ids.avatarImage);
+    return ((RoundedBitmapDrawable) image.getDrawable()).getBitmap();
+  }
+
   @Test
   public void statusRowBindsTextAndStatus() {
     StatusViewHolder.Factory factory = new StatusViewHolder.Factory();
@@ -62,6 +73,10 @@
     holder.bind("Bye");
     assertEquals("Hello", text.getText().toString());
     assertStatus(row, 0.3f, View.VISIBLE, "Status");
+    holder.bind(new StatusMessage("World", 3));
+    assertEquals("World", text.getText().toString());
+    assertTrue(text.isTextSelectable());
+    assertStatus(row, 1f, View.VISIBLE, "Highlighted");
   }
 
   @Test
@@ -77,13 +92,52 @@
     assertSame(bitmap, drawable.getBitmap());
     assertEquals(row.getResources().getDimensionPixelSize(Dimens.avatarIconSize), drawable.getCornerRadius(), 0f);
     assertEquals("Avatar", image.getContentDescription());
-    assertEquals(View.VISIBLE, row.findViewById(Ids.progressSpinner).getVisibility());
-    assertEquals(View.VISIBLE, row.findViewById(Ids.progressOverlay).getVisibility());
+    assertLoading(row, View.VISIBLE);
 
     holder.bind(new AvatarMessage(new AvatarMessage.Avatar(bitmap), false));
-    assertEquals(View.INVISIBLE, row.findViewById(Ids.progressSpinner).getVisibility());
-    assertEquals(View.INVISIBLE, row.findViewById(Ids.progressOverlay).getVisibility());
+    assertLoading(row, View.INVISIBLE);
     assertEquals(View.GONE, row.findViewById(Ids.messageLabel).getVisibility());
+
+    Bitmap other = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    holder.bind(new AvatarMessage(new AvatarMessage.Avatar(other), true));
+    assertSame(other, avatarBitmap(row));
+    assertLoading(row, View.VISIBLE);
+    assertEquals("Avatar", image.getContentDescription());
+  }
+
+  @Test
+  public void holdersFromOneFactoryBindOnlyTheirOwnRow() {
+    StatusViewHolder.Factory statusFactory = new StatusViewHolder.Factory();
+    View firstStatus = inflate(statusFactory);
+    View secondStatus = inflate(statusFactory);
+    StatusViewHolder first = statusFactory.setView(firstStatus).create();
+    StatusViewHolder second = statusFactory.setView(secondStatus).create();
+    assertNotSame(first, second);
+
+    first.bind(new StatusMessage("Hello", 4));
+    assertStatus(firstStatus, 0.3f, View.VISIBLE, "Dimmed");
+    assertStatus(secondStatus, 1f, View.GONE, "");
+    second.bind(new StatusMessage("World", 3));
+    assertEquals("Hello", ((TextView) firstStatus.findViewById(Ids.messageText)).getText().toString());
+    assertEquals("World", ((TextView) secondStatus.findViewById(Ids.messageText)).getText().toString());
+    assertStatus(firstStatus, 0.3f, View.VISIBLE, "Dimmed");
+    assertStatus(secondStatus, 1f, View.VISIBLE, "Highlighted");
+
+    AvatarViewHolder.Factory avatarFactory = new AvatarViewHolder.Factory();
+    View firstAvatar = inflate(avatarFactory);
+    View secondAvatar = inflate(avatarFactory);
+    AvatarViewHolder firstHolder = avatarFactory.setView(firstAvatar).create();
+    AvatarViewHolder secondHolder = avatarFactory.setView(secondAvatar).create();
+    assertNotSame(firstHolder, secondHolder);
+
+    Bitmap firstBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    Bitmap secondBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    firstHolder.bind(new AvatarMessage(new AvatarMessage.Avatar(firstBitmap), true));
+    secondHolder.bind(new AvatarMessage(new AvatarMessage.Avatar(secondBitmap), false));
+    assertSame(firstBitmap, avatarBitmap(firstAvatar));
+    assertSame(secondBitmap, avatarBitmap(secondAvatar));
+    assertLoading(firstAvatar, View.VISIBLE);
+    assertLoading(secondAvatar, View.INVISIBLE);
   }
 
   @Test
